The helper can only reset the Notification.Builder options it knows about: badge icon type, group alert behaviour, settings text, shortcut id and timeout. Code that wants a real value, such as a small badge icon or summary-only alerts, has to call the builder directly and skip the helper. Nothing stops a stray int or a negative timeout from reaching the framework. Callers should be able to set each of these options through the helper, with undefined values rejected, and to reset all of them at once. The existing clear calls must keep their current effect.

The notification part of this class is lopsided. For five Notification.Builder options it only offers a way to turn them off. clearBadgeIconType passes 0, and a comment notes that 0 is Notification.BADGE_ICON_NONE. clearGroupAlertBehavior passes 0, which is GROUP_ALERT_ALL. clearSettingsText and clearShortcutId pass null, and clearTimeoutAfter passes 0L. There is no matching way to apply a value. A caller that wants a large badge icon, alerts only for group children, or a ten-minute timeout has to call the builder itself. Those calls then end up scattered wherever notifications are built, outside the one class meant to hold these framework calls.

The literals add a second weakness. The badge and group-alert settings are plain ints, and the framework defines only three values for each. Any int compiles and goes straight through to the builder, so a value taken from the wrong family of constants, or computed wrongly, fails silently. Timeouts have the same issue with negative numbers: a negative duration has no sensible meaning for a notification, yet nothing rejects it. If the helper is going to be the gateway for these options, it is the natural place to catch such values before they reach the builder.

My plan is to give each of the five options a set method taking the builder and the value. I will name them after the builder methods they forward to: setBadgeIconType, setGroupAlertBehavior, setSettingsText, setShortcutId and setTimeoutAfter. The file already names MenuItem and View wrappers after the framework method they call, such as setIconTintList, setNumericShortcut and setViewTooltipText. None of the new names clashes with an existing one, because each existing set method takes a different first parameter type.

Each clear method will then call its own setter with the reset value, rather than calling the builder itself. That keeps one path per option, so a later change to how an option is applied only happens in one place. It also means the reset values go through the same checks as everything else. Instead of the bare 0 plus an explanatory comment, the badge and group-alert clears will pass Notification.BADGE_ICON_NONE and Notification.GROUP_ALERT_ALL by name. Those comments then become redundant and go away. The timeout clear keeps its comment, because it still passes a duration of zero milliseconds.

The checks stay narrow. setBadgeIconType accepts exactly BADGE_ICON_NONE, BADGE_ICON_SMALL and BADGE_ICON_LARGE. setGroupAlertBehavior accepts exactly GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY and GROUP_ALERT_CHILDREN. setTimeoutAfter accepts any duration of zero or more. Anything else throws IllegalArgumentException with the rejected value in the message, and the builder is never touched, so a failed call leaves no half-applied state. I compare against the framework constants rather than a numeric range. A range check would quietly assume the constants are consecutive, and the named comparisons also document the allowed values where they are enforced. The settings text and shortcut id setters only forward, because null is a valid reset there and any text or id is legal from the helper's point of view.

One alternative is to keep only the clear methods and add overloads that take the value. That would give a name like clearBadgeIconType(builder, 2) which does not clear anything, so it reads badly. Another is a single method taking all five values. That forces callers to supply settings they do not care about, and it breaks the one-call-per-setting shape that every other wrapper here follows. Separate setters fit the file best.

The other part of the request is resetting everything at once. A builder that gets reused for a second notification can carry over a shortcut id or timeout from the first. A single clearNotificationOptions method that calls the five clear methods in order covers that. Each call sets a different field, so the order has no observable effect. I will keep it in the order the clear methods appear in the class so it is easy to check against them.

Existing behaviour has to stay exactly as it is, since the clear methods are public and may be used elsewhere in the program. Under the present lines, clearBadgeIconType(builder) ends in builder.setBadgeIconType(0). Under the new lines it calls setBadgeIconType(builder, Notification.BADGE_ICON_NONE). That constant is 0 and passes the check, so the builder sees the same call with the same argument. The same holds for clearGroupAlertBehavior with GROUP_ALERT_ALL. clearSettingsText and clearShortcutId still pass null through. clearTimeoutAfter still passes 0L, which is not negative and so passes. No clear method can now throw, because every reset value is inside its own accepted set.

Two examples show the new paths. Today, code wanting a small badge would call builder.setBadgeIconType(1) directly. Now it can call ApiHelper.setBadgeIconType(builder, Notification.BADGE_ICON_SMALL), which passes the check and forwards 1 to the builder. A call such as setBadgeIconType(builder, 7) throws IllegalArgumentException with the message "Unknown badge icon type: 7", and the builder is untouched. For timeouts, setTimeoutAfter(builder, 600000L) forwards ten minutes unchanged. setTimeoutAfter(builder, -1L) throws with "Negative timeout: -1", where previously the only path to the builder would have let it through.

These options belong to the Notification.Builder APIs introduced alongside notification channels. The class already relies on that level, because createNotificationBuilder uses the constructor that takes a channel id. The new setters therefore add no new platform requirement beyond what the file's callers already handle. The constants I reference all live on Notification, which is already imported, so no new import is needed.

The header comment currently says the clear methods reset a setting by passing zero or null, and that only getTextClassifier adds logic. After this change both statements are incomplete. There are now set methods that check their values, and the clears go through them. I will rewrite that paragraph to describe the set methods and their checks, the clears delegating to them, and the all-at-once reset. It will then say that, apart from those checks, getTextClassifier is the only method with extra logic. Each of the checking setters also gets a short doc comment naming the values it accepts and the exception it throws, in the same style as the existing comments on getTextClassifier and setPointerCaptureChanged.

Tests should pin down a few things. Every clear method must forward the same value as before: 0, 0, null, null and 0L. Each of the three allowed badge types and group-alert behaviours must reach the builder unchanged. Values just outside those sets, and a timeout of -1, must throw without any builder call being made, which a mocked builder verifies easily. A zero timeout must pass. clearNotificationOptions must produce exactly the five reset calls and nothing else.

@@ -2,8 +2,11 @@
  * Static one-line wrappers that forward to Android framework calls on notification builders,
  * icons, view configuration, text views, window callbacks, menu items, views and contexts. Callers
  * pass in the framework object, and each wrapper calls one method on it with the given arguments.
- * The clear methods reset one Notification.Builder setting by passing zero or null. Only
- * getTextClassifier adds logic, a fallback when no classification manager is found.
+ * The Notification.Builder set methods reject badge icon types, group alert behaviors and
+ * timeouts that the framework does not define before forwarding them, and each clear method
+ * resets one setting through its set method by passing zero or null; clearNotificationOptions
+ * resets all of them at once. Apart from those checks, only getTextClassifier adds logic, a
+ * fallback when no classification manager is found.
  */
 package unnamed;
 
@@ -69,18 +72,42 @@
       menuItem.setAlphabeticShortcut(c, i);
    }
 
+   /**
+    * Accepts only Notification.BADGE_ICON_NONE, BADGE_ICON_SMALL or BADGE_ICON_LARGE; any other
+    * value throws IllegalArgumentException and leaves the builder untouched.
+    */
+   public static void setBadgeIconType(Notification.Builder builder, int iconType) {
+      if (iconType != Notification.BADGE_ICON_NONE
+         && iconType != Notification.BADGE_ICON_SMALL
+         && iconType != Notification.BADGE_ICON_LARGE) {
+         throw new IllegalArgumentException("Unknown badge icon type: " + iconType);
+      }
+      builder.setBadgeIconType(iconType);
+   }
+
    public static void clearBadgeIconType(Notification.Builder builder) {
-      // Zero is Notification.BADGE_ICON_NONE.
-      builder.setBadgeIconType(0);
+      setBadgeIconType(builder, Notification.BADGE_ICON_NONE);
    }
 
    public static void setMenuItemContentDescription(MenuItem menuItem, CharSequence charSequence) {
       menuItem.setContentDescription(charSequence);
    }
 
+   /**
+    * Accepts only Notification.GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY or GROUP_ALERT_CHILDREN; any
+    * other value throws IllegalArgumentException and leaves the builder untouched.
+    */
+   public static void setGroupAlertBehavior(Notification.Builder builder, int behavior) {
+      if (behavior != Notification.GROUP_ALERT_ALL
+         && behavior != Notification.GROUP_ALERT_SUMMARY
+         && behavior != Notification.GROUP_ALERT_CHILDREN) {
+         throw new IllegalArgumentException("Unknown group alert behavior: " + behavior);
+      }
+      builder.setGroupAlertBehavior(behavior);
+   }
+
    public static void clearGroupAlertBehavior(Notification.Builder builder) {
-      // Zero is Notification.GROUP_ALERT_ALL.
-      builder.setGroupAlertBehavior(0);
+      setGroupAlertBehavior(builder, Notification.GROUP_ALERT_ALL);
    }
 
    public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
@@ -95,17 +122,48 @@
       menuItem.setNumericShortcut(c, i);
    }
 
+   public static void setSettingsText(Notification.Builder builder, CharSequence text) {
+      builder.setSettingsText(text);
+   }
+
    public static void clearSettingsText(Notification.Builder builder) {
-      builder.setSettingsText(null);
+      setSettingsText(builder, null);
+   }
+
+   public static void setShortcutId(Notification.Builder builder, String shortcutId) {
+      builder.setShortcutId(shortcutId);
    }
 
    public static void clearShortcutId(Notification.Builder builder) {
-      builder.setShortcutId(null);
+      setShortcutId(builder, null);
+   }
+
+   /**
+    * Forwards a duration in milliseconds; a negative duration throws IllegalArgumentException and
+    * leaves the builder untouched.
+    */
+   public static void setTimeoutAfter(Notification.Builder builder, long durationMs) {
+      if (durationMs < 0L) {
+         throw new IllegalArgumentException("Negative timeout: " + durationMs);
+      }
+      builder.setTimeoutAfter(durationMs);
    }
 
    public static void clearTimeoutAfter(Notification.Builder builder) {
       // Passes a duration of zero milliseconds.
-      builder.setTimeoutAfter(0L);
+      setTimeoutAfter(builder, 0L);
+   }
+
+   /**
+    * Resets badge icon type, group alert behavior, settings text, shortcut id and timeout in one
+    * call, so a reused builder carries none of them over.
+    */
+   public static void clearNotificationOptions(Notification.Builder builder) {
+      clearBadgeIconType(builder);
+      clearGroupAlertBehavior(builder);
+      clearSettingsText(builder);
+      clearShortcutId(builder);
+      clearTimeoutAfter(builder);
    }
 
    public static void setMenuItemTooltipText(MenuItem menuItem, CharSequence charSequence) {
